Today the comment screen gives no sign that a post is under way. The commit button stays live while the request is in flight, so a second tap before the reply arrives sends the same comment again. When the request fails outright, or the reply cannot be read, the screen shows nothing at all and the user cannot tell whether the comment went through.

While a comment is being sent, the commit button should be unavailable and should show that sending is in progress. If the post does not succeed, the button should come back with its usual label. A failed request should also tell the user that the comment was not posted and that they can try again.

Tapping commit with non-empty text calls GoDiscuss. It builds the form map and hands it to HttpCaller.sendPostRequest along with an AsyncHttpCallHandle, then returns at once. The result arrives later in onComplete. Nothing in between changes the screen. btn_commit stays enabled, and the text box still holds the same content. Each further tap during that window runs GoDiscuss again and posts another copy of the comment.

The failure paths are also silent. onComplete only acts when callresp is non-null and isSuccess() is true. A null response or an unsuccessful one falls through both ifs and does nothing, which the existing comment admits. An exception while reading the response, such as a null entity, is printed and swallowed. In every one of these cases the user sees the same screen as before the tap, with no message.

Take the text "好书" as an example. Under the present lines, two quick taps call GoDiscuss twice and start two POSTs to WsConstant.DISCUSS. If both succeed, the topic gets the comment twice, and the first reply calls finish() while the second is still pending. If instead the network call fails, callresp.isSuccess() is false, nothing is shown, and the user is left guessing. Under the new lines, the first tap disables btn_commit before the request is built. A disabled button does not dispatch clicks, so the second tap is ignored and only one POST goes out. A failed reply re-enables the button, restores its label and shows "评论失败，请重试".

I want a single place that switches between the sending and idle states, so every exit path can use the same call. A private setPosting(boolean) sets btn_commit.setEnabled(!posting) and swaps the button text between a sending label and the label the layout gave it. The layout label is not known here, so initui reads it into a new commitText field right after the listener is attached. A plain boolean flag checked in onClick would also stop the duplicates, but it would show the user nothing. Disabling the real button gives both the guard and the visual cue, and it needs no extra check in onClick.

GoDiscuss calls setPosting(true) first, before the try. That way even an exception while the map is built leaves a clear path back: the outer catch prints the trace as it does now and then calls setPosting(false). Inside onComplete, I fold the two nested conditions into one, null != callresp && callresp.isSuccess(). This gives me a single else branch for null and failed responses. That branch re-enables the button and shows the failure toast.

The status-200 branch stays as it is. It stores "yes" under SHOUYE_REFRESH, shows the server message and finishes, and the button state no longer matters after that. The non-200 branch keeps showing respobj.getMsg() and now also calls setPosting(false), so the user can change the text and retry. The inner catch also calls setPosting(false). If respobj is null, getStatus() throws, and that case should end idle rather than stuck on the sending label.

Some edge cases. If the user taps back while a post is pending, the activity finishes. The late callback may then call setPosting or showToast on a finished activity. That touches only this activity's views and does not crash, which is no worse than the toast and finish the callback already does today. onComplete already shows toasts and calls finish(), so it probably runs on the UI thread, which makes touching btn_commit there safe. That still has to be checked in AsyncHttpCallHandle or HttpCaller. Keyboard hiding and the empty-text check stay in onClick unchanged. An empty box still shows "请填写内容" and never reaches setPosting. Whitespace-only text is still posted, as before.

Nothing outside this activity changes. The two adapters that start DiscussActivity only pass topicId and tocommentId extras. The form keys, to_userid of 0, the endpoint, the LoginInfoResp parsing and the SHOUYE_REFRESH value are all untouched, so the server and the home screen see exactly the same traffic and settings. The only difference a user sees is the disabled, relabelled button while sending, and the new toast on a failed or unreadable response. The file header and the GoDiscuss doc comment both describe the current behaviour, so I update them. The comment inside onComplete that says a failed response shows nothing becomes false and is replaced.

For the sending label I use "提交中…", in the same language as the existing "请填写内容". It is a literal in the call, like the file's other user-facing text. The failure message is likewise a literal passed to DialogUtils.showToast, the same way the empty-content message is shown.

A test should pin down four things. After a commit tap with text, btn_commit is disabled and shows the sending label, and a second performClick does not start a second request. A callback with a null response, with isSuccess() false, or with status other than 200 leaves the button enabled with the original label. The null and failed cases also show the failure toast. Status 200 still writes SHOUYE_REFRESH and finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the signed-in user post a comment on a topic. On commit the text box is checked for
  * emptiness, then GoDiscuss posts the user id, the topicId and tocommentId intent extras and the
  * text to the discuss endpoint. A status of 200 sets the SHOUYE_REFRESH setting to "yes", shows
- * the server message and closes the screen; any other status only shows the message. Both buttons
- * hide the soft keyboard before acting.
+ * the server message and closes the screen; any other status only shows the message. While the
+ * post is in flight the commit button is disabled and shows a sending label; any outcome other
+ * than status 200 restores it, and a null or failed response also shows a failure message. Both
+ * buttons hide the soft keyboard before acting.
  */
 package com.quavavex.bookhcool;
 
@@ -33,6 +35,8 @@
 	Button btn_back;
 	Button btn_commit;
 	EditText ed_content;
+	// Label of the commit button as laid out, restored when a post ends without success.
+	CharSequence commitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +50,17 @@
 		btn_back.setOnClickListener(this);
 		btn_commit =(Button) findViewById(R.id.btn_discuss_commit);
 		btn_commit.setOnClickListener(this);
+		commitText = btn_commit.getText();
 		ed_content =(EditText) findViewById(R.id.edit_discuss_content);
 	}
 	
 	/**
-	 * Builds the form and posts it asynchronously, so the result arrives later in onComplete. Any
-	 * exception while building the request is printed, and the screen stays open.
+	 * Builds the form and posts it asynchronously, so the result arrives later in onComplete. The
+	 * commit button stays disabled while the post is in flight. Any exception while building the
+	 * request is printed, the button is enabled again and the screen stays open.
 	 */
 	private void GoDiscuss(){
+		setPosting(true);
 		try {
 			
 			HttpCaller httpCaller = new HttpCaller(this);
@@ -73,24 +80,27 @@
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
 					try {
-						if(null !=callresp){
-							// A null or failed response shows nothing and leaves the screen open,
-							// so the user can tap commit again.
-							if(callresp.isSuccess()){
-								LoginInfoResp respobj = (LoginInfoResp)callresp.getResponseEntiy();
-								if(respobj.getStatus()==200){
-									// Stored as a string setting, and written only when the server
-									// returns status 200.
-									SettingUtils.putSettingProp(DiscussActivity.this, WsConstant.SHOUYE_REFRESH, "yes");
-									DialogUtils.showToast(DiscussActivity.this, respobj.getMsg());
-									finish();
-								}else {
-									DialogUtils.showToast(DiscussActivity.this, respobj.getMsg());
-								}
+						if(null !=callresp && callresp.isSuccess()){
+							LoginInfoResp respobj = (LoginInfoResp)callresp.getResponseEntiy();
+							if(respobj.getStatus()==200){
+								// Stored as a string setting, and written only when the server
+								// returns status 200.
+								SettingUtils.putSettingProp(DiscussActivity.this, WsConstant.SHOUYE_REFRESH, "yes");
+								DialogUtils.showToast(DiscussActivity.this, respobj.getMsg());
+								finish();
+							}else {
+								setPosting(false);
+								DialogUtils.showToast(DiscussActivity.this, respobj.getMsg());
 							}
+						}else {
+							// A null or failed response re-enables the commit button and tells
+							// the user, who can then tap commit again.
+							setPosting(false);
+							DialogUtils.showToast(DiscussActivity.this, "评论失败，请重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						setPosting(false);
 					}
 				
 				}
@@ -98,7 +108,17 @@
 			httpCaller.sendPostRequest(url, map, c, wscallhanCallHandle);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setPosting(false);
 		}
+	}
+	
+	/**
+	 * Disables the commit button and shows a sending label while a post is in flight, or enables
+	 * it again with the label it had when the screen was laid out.
+	 */
+	private void setPosting(boolean posting) {
+		btn_commit.setEnabled(!posting);
+		btn_commit.setText(posting ? "提交中…" : commitText);
 	}
 
 
